The factory for the secure message center view model always hands out the IO and single-thread dispatchers it was built with. Someone who wants a different dispatcher in one role, such as a test dispatcher, has to assemble the whole factory again, and the two dispatchers share a type, so swapping them goes unnoticed. Let callers derive a factory with just one dispatcher replaced, chosen by role, leaving the existing factory and everything else it supplies as they are.

Today create reads all five providers and passes the results to the SecureMessageCenterHomeViewModel constructor, followed by the caller's SavedStateHandle. The saved state is the only thing a caller can vary per call. Both dispatchers come from whatever was stored at construction, so running the view model on another dispatcher means building a second factory and passing the repository, token use case and application providers along again, although none of them is meant to differ.

That rebuild is also where the hazard described in the comment inside create turns up again. Both dispatcher providers have the type Provider<CoroutineDispatcher>, and the header says only qualifier annotations tell them apart. Those annotations guide injection; they do not stop a person who writes the constructor call by hand from putting the two in the wrong order. The compiler accepts it, and each role quietly gets the other's dispatcher.

I want the role to be in the name of what the caller invokes, so I add withIoDispatcher and withSingleThreadDispatcher. Each takes one CoroutineDispatcher and returns a new SecureMessageCenterHomeViewModelProvider that reuses the other four providers. A single method taking both dispatchers would be shorter, but it would bring back two neighbouring arguments of the same type, which is exactly the trap. Extra parameters on create would have the same flaw and would mix a choice about configuration into a call that is about saved state. Returning a new factory, instead of altering this one, matters because the instance may be shared through injection, and a replacement made for one caller should not leak to others.

Take a factory whose providers yield dispatcher A for IO and B for single-thread work. Under the present lines create passes A then B, and nothing on the factory changes that. With the new methods, withIoDispatcher(T).create(handle) passes T then B, and withSingleThreadDispatcher(T).create(handle) passes A then T. Chaining both calls with T puts T in both roles, in either order of chaining, since each step carries over what the previous one set. Calling create on the first factory afterwards still passes A then B.

The supplied dispatcher is wrapped in a lambda, which works because Provider has a single abstract method, and the derived factory hands out that same instance every time. The four reused providers are not read when the factory is derived, only when create runs, so whatever scoping they have is kept. The constructor and create keep their signatures, so ViewModelFactory, which builds this class from five providers, needs no change. The new methods live on the concrete class and not on the Factory interface, so code holding only the interface does not gain them; I accept that, because widening the interface would reach beyond this need.

A test should use distinct dispatchers and check which role each one lands in, for both methods, since a mix-up compiles. It should also pin down that the starting factory still supplies its own pair after a derivation. The header comment and the note in create should point to the new methods, so that a reader who meets the ordering warning also finds the safe way to replace one dispatcher.

@@ -3,7 +3,8 @@
  * constructor stores five Providers: the secure messages repository, the JWT token use case, the
  * application, and two coroutine dispatchers. The two dispatchers are told apart only by qualifier
  * annotations. create reads one value from each provider and passes them, with the caller's
- * SavedStateHandle, in constructor order.
+ * SavedStateHandle, in constructor order. withIoDispatcher and withSingleThreadDispatcher each
+ * derive a new factory in which one dispatcher is replaced and the other four providers are kept.
  */
 package com.valvizo.benefitfocusapp.viewmodel.securemessage;
 
@@ -39,11 +40,38 @@
         this.singleThreadDispatcherProvider = singleThreadDispatcherProvider;
     }
 
+    /**
+     * Returns a factory whose view models get the given dispatcher in the IO role. Everything else,
+     * the single-thread dispatcher included, still comes from this factory's providers. This
+     * factory itself does not change.
+     */
+    public SecureMessageCenterHomeViewModelProvider withIoDispatcher(CoroutineDispatcher ioDispatcher) {
+        return new SecureMessageCenterHomeViewModelProvider(this.secureMessagesApiRepositoryProvider,
+                this.getJwtTokenUseCaseProvider,
+                this.myHritApplicationProvider,
+                () -> ioDispatcher,
+                this.singleThreadDispatcherProvider);
+    }
+
+    /**
+     * Returns a factory whose view models get the given dispatcher in the single-thread role.
+     * Everything else, the IO dispatcher included, still comes from this factory's providers. This
+     * factory itself does not change.
+     */
+    public SecureMessageCenterHomeViewModelProvider withSingleThreadDispatcher(CoroutineDispatcher singleThreadDispatcher) {
+        return new SecureMessageCenterHomeViewModelProvider(this.secureMessagesApiRepositoryProvider,
+                this.getJwtTokenUseCaseProvider,
+                this.myHritApplicationProvider,
+                this.ioDispatcherProvider,
+                () -> singleThreadDispatcher);
+    }
+
     @Override
     public SecureMessageCenterHomeViewModel create(SavedStateHandle savedStateHandle) {
         // The IO dispatcher must come before the single-thread dispatcher here. The two have the
         // same type, so a swap would compile and hand the view model the wrong dispatcher in each
-        // role.
+        // role. To replace just one of them, use withIoDispatcher or withSingleThreadDispatcher,
+        // which name the role.
         return new SecureMessageCenterHomeViewModel(this.secureMessagesApiRepositoryProvider.get(), this.getJwtTokenUseCaseProvider.get(), this.myHritApplicationProvider.get(), this.ioDispatcherProvider.get(), this.singleThreadDispatcherProvider.get(), savedStateHandle);
     }
 }
